The select statements in RoomConversationDao are written out in full on every method. The lookup by conversationId stands there four times, and the newest-first order on lastMessageReceivedAt is spelled out in five queries. A change to the lookup or the order has to be repeated by hand, and a missed copy would make the Flowable, LiveData and Single variants disagree without any error. Please state each shared piece of SQL once, so that the variants cannot drift apart. Method names, parameters, return types, the SQL that reaches Room and all results must stay exactly the same.

RoomConversationDao offers the same few reads in several reactive forms, and each form carries its own copy of the SQL. The text "SELECT * FROM conversations WHERE conversationId = :conversationId" sits on find(conversationId), findLive(conversationId), findSingle(conversationId) and findSingleNotNull. The full newest-first list query sits on find(), findLive() and findSingle(), and findNewerSingle repeats it with a LIMIT and OFFSET tail. findByTitleStringSingle repeats the same ORDER BY clause after its filter.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. If someone changed the sort column in find() but overlooked findLive(), both statements would still be valid SQL, so Room's query check would accept them and the two lists would simply come back in different orders. The comment on findSingleNotNull even promises that it runs the same query as findSingle(conversationId), yet nothing in the code enforces that promise.

Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. I can therefore name the shared SQL in private top-level constants above the interface and refer to them from @Query. I want one constant for the plain select, one for the lookup by id, one for the newest-first order, one for the complete newest-first list and one for the LIMIT and OFFSET tail. The order needs a constant separate from the list query because the title search places its WHERE clause between the select and the ORDER BY. Private visibility keeps these names out of reach of the rest of the program.

The code also suggests giving findSingleNotNull a body that calls findSingle(conversationId). That would remove one copy out of four and leave the Flowable and LiveData variants as they are, and it would turn an annotated query into a concrete interface method. RoomConversationDao_Impl is a Java class that implements this interface and overrides every one of these methods, so I prefer to leave each method abstract with its current signature. Dropping or merging methods is out of the question for the same reason.

The composed strings have to match the present ones character for character, so the spaces between the parts matter. For findNewerSingle(10, 20), the present annotation gives "SELECT * FROM conversations ORDER BY lastMessageReceivedAt DESC LIMIT :limit OFFSET :skip", which skips the twenty newest rows and returns up to ten after them. Under the new form, the list constant supplies everything up to DESC, the template adds one space, and the page constant supplies the rest. The result is the same statement with the same bound values. For findByTitleStringSingle("ann"), the pattern is still '%' || :title || '%' with COLLATE NOCASE, followed by one space and the shared order, so "Joanna" still matches.

Bind parameters are the one thing that becomes less obvious. Room matches :conversationId, :limit and :skip to method parameters by name, and after this change those names no longer appear beside every method that uses them. I will say in the comments on the two constants concerned which parameter names a method must have. If somebody gets that wrong, Room rejects the query when the project is built, so the mistake cannot reach a running app.

findOlderSingle is the exception to the shared order, since it sorts by lastMessageReceivedAt ASC. I keep that clause written out in its annotation and share only the select and the paging tail. A constant for an order with a single use would add a name without removing any repetition, and the visible ASC makes it clear that this query differs on purpose.

A test should pin down behaviour and not the constants. With three conversations whose lastMessageReceivedAt values differ, find(), findLive() and findSingle() should all give the newest first, findNewerSingle(1, 1) and findOlderSingle(1, 1) should both give the middle one, and findOlderSingle(1, 0) should give the oldest. The four lookups by one conversationId should all give the same row. A title search that matches two rows should list the newer one first.

@@ -15,6 +15,27 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/** Every conversation, unordered; the queries below add their own filter, order or page. */
+private const val SELECT_CONVERSATIONS = "SELECT * FROM conversations"
+
+/**
+ * The conversation with one primary key. Room binds by name, so a method that uses this needs a
+ * parameter called conversationId.
+ */
+private const val SELECT_CONVERSATION_BY_ID =
+    "$SELECT_CONVERSATIONS WHERE conversationId = :conversationId"
+
+/** The order of every list here except findOlderSingle. */
+private const val NEWEST_FIRST = "ORDER BY lastMessageReceivedAt DESC"
+
+private const val SELECT_CONVERSATIONS_NEWEST_FIRST = "$SELECT_CONVERSATIONS $NEWEST_FIRST"
+
+/**
+ * Goes last in a query, after the order. A method that uses this needs parameters called limit
+ * and skip.
+ */
+private const val PAGE = "LIMIT :limit OFFSET :skip"
+
 @Dao
 interface RoomConversationDao {
 
@@ -22,45 +43,45 @@
      * Flowable and LiveData queries rerun and emit again whenever the conversations table changes;
      * Single queries read once.
      */
-    @Query("SELECT * FROM conversations WHERE conversationId = :conversationId")
+    @Query(SELECT_CONVERSATION_BY_ID)
     fun find(conversationId: String): Flowable<RoomConversation>
 
-    @Query("SELECT * FROM conversations ORDER BY lastMessageReceivedAt DESC")
+    @Query(SELECT_CONVERSATIONS_NEWEST_FIRST)
     fun find(): Flowable<List<RoomConversation>>
 
-    @Query("SELECT * FROM conversations ORDER BY lastMessageReceivedAt DESC")
+    @Query(SELECT_CONVERSATIONS_NEWEST_FIRST)
     fun findLive(): LiveData<List<RoomConversation>>
 
-    @Query("SELECT * FROM conversations WHERE conversationId = :conversationId")
+    @Query(SELECT_CONVERSATION_BY_ID)
     fun findLive(conversationId: String): LiveData<RoomConversation>
 
     /**
      * The argument is wrapped in % on both sides and compared without case, so "ann" matches
      * "Joanna"; a % or _ inside title still acts as a wildcard.
      */
-    @Query("SELECT * FROM conversations WHERE title LIKE '%' || :title || '%' COLLATE NOCASE ORDER BY lastMessageReceivedAt DESC")
+    @Query("$SELECT_CONVERSATIONS WHERE title LIKE '%' || :title || '%' COLLATE NOCASE $NEWEST_FIRST")
     fun findByTitleStringSingle(title: String): Single<List<RoomConversation>>
 
     /**
      * OFFSET skips rows before LIMIT applies: limit 10, skip 0 gives the ten newest rows, skip 10
      * the next ten.
      */
-    @Query("SELECT * FROM conversations ORDER BY lastMessageReceivedAt DESC LIMIT :limit OFFSET :skip")
+    @Query("$SELECT_CONVERSATIONS_NEWEST_FIRST $PAGE")
     fun findNewerSingle(limit: Int, skip: Int): Single<List<RoomConversation>>
 
-    @Query("SELECT * FROM conversations ORDER BY lastMessageReceivedAt ASC LIMIT :limit OFFSET :skip")
+    @Query("$SELECT_CONVERSATIONS ORDER BY lastMessageReceivedAt ASC $PAGE")
     fun findOlderSingle(limit: Int, skip: Int): Single<List<RoomConversation>>
 
-    @Query("SELECT * FROM conversations ORDER BY lastMessageReceivedAt DESC")
+    @Query(SELECT_CONVERSATIONS_NEWEST_FIRST)
     fun findSingle(): Single<List<RoomConversation>>
 
-    @Query("SELECT * FROM conversations WHERE conversationId = :conversationId")
+    @Query(SELECT_CONVERSATION_BY_ID)
     fun findSingle(conversationId: String): Single<RoomConversation>
 
     /**
      * Same query as findSingle(conversationId), so it behaves the same way when no row matches.
      */
-    @Query("SELECT * FROM conversations WHERE conversationId = :conversationId")
+    @Query(SELECT_CONVERSATION_BY_ID)
     fun findSingleNotNull(conversationId: String): Single<RoomConversation>
 
     /**
